The payment tests look up payment records loosely, so some checks can pass or fail for the wrong reason. The bank card test takes whatever record was stored last. It also judges the unpaid outcome by an object it read before the return. The paid-path test marks records in a loop that quietly does nothing when no record carries the cashier's order code. The return-home test checks that the pager is on its first page without first showing that the pager ever left it. Each test should fail plainly and early when its premise does not hold.

The helper that fetches a payment record takes the last entry of the "paymentRecords" list. In the bank card test, that record is then compared field by field: its orderCode against the WebViewBean's, its orderId against 4 and its paySource against "bankboth". A record from some other payment would trip the orderCode comparison, so that part is covered. What the helper cannot notice is a pay order that stores two records under the same code. It also cannot notice a stale record left in front of the real one, because it only ever looks at one position.

The same test has a second, subtler gap. The record is read before the cashier controller goes through pause, stop, restart and start. After the payment check it asserts payStatus 0 on that same JSONObject reference. If the test server ever answers the check by putting a fresh object into the list rather than changing the one in place, the assertion reads the old object. It would report 0 whatever the server now holds. The test would then pass without saying anything about the stored state after the return, which is exactly what its name claims to check.

The paid-path test has the opposite problem. It walks every record and puts payStatus 1 on those whose orderCode equals the cashier's code. If the app sent no pay order, or stored it under a different code, the loop simply does nothing. The failure then surfaces one step later as next(PayResultActivity.class) not finding a started activity. That points at the pay result screen instead of at the missing record. The loop also calls equals on r.getString("orderCode"), so a record without an orderCode throws a NullPointerException from inside the test rather than a readable assertion.

The return-home test selects the me tab and builds a PayResultActivity for order 4. After return_home it asserts that the ViewPager's current item is 0. Its comment says this holds "even though the me tab was selected". That is only meaningful if selecting the me tab really moved the pager off page 0. Nothing checks that, so a bottom navigation that never drove the pager would make the final assertion pass while testing nothing.

I want one lookup that ties a record to the payment under test: the record stored under a given order code, required to be exactly one. I replace lastRecord with recordFor(orderCode). It first asserts the code is not null, because the cashier's WebViewBean must carry one. It then walks the list comparing with orderCode.equals(r.getString("orderCode")), so records without a code are just skipped. It counts matches and asserts the count is 1 with a message naming the code. Zero matches and duplicates both fail at the lookup itself, with the code in the message. This needs assertNotNull, which is added to the static imports.

I considered keeping lastRecord and only adding a size check. But "newest" is not what any of these tests mean. They all mean "the record of this cashier page". The order code is the one value the app, the cashier bean and the store share, so keying on it is the natural choice. Filtering with a stream would also work, but the file writes plain loops over server.store.list, and I stay with that.

In the bank card test, the lookup now runs with page.getOrderCode(). I also assert that the store holds exactly one payment record at that point, since a single tap on the bank card channel should make a single pay order. The earlier orderCode comparison becomes part of the lookup. The orderId 4 and "bankboth" checks stay. After the payment check, I look the record up again by the same code. I assert payStatus 0 and orderId 4 on what the store holds now, and keep the order(4) status 0 check. I rewrite the comment so it says the record is read again after the return.

In the paid-path test, the loop becomes recordFor(code) followed by an orderId 4 check and put("payStatus", 1). The comment changes from "every record" to the cashier's record, and it notes that the lookup fails if no record was stored. At the end, after the detail screen shows 待发货, I look the record up once more and assert payStatus 1. This shows the check did not reset or replace the record it found paid.

For the return-home test, I keep the pager in a local variable, cast as the file casts views. Right after selecting the me tab I assert its current item is not 0. The final assertion then uses the same local, so it still requires 0 after return_home. I leave the comment about building the pay result directly in place, and add one explaining the new precondition.

Take the bank card run where the app stores one record with code C, orderId 4 and paySource "bankboth". Under the present lines, lastRecord returns it and every assertion passes. Under the new lines, recordFor(C) finds one match and the size check sees 1. After the return, recordFor(C) again finds the record with payStatus 0, and the test passes as before. Now suppose the app stored a second record with code C. Today lastRecord returns the second one and the test still passes. With the change, recordFor reports "payment records with order code C" expected 1 but was 2.

In the paid path, suppose the store holds no record with the cashier's code. Today the loop marks nothing, the cashier probably closes with the unpaid toast, and the test fails only when no PayResultActivity appears. With the change it fails at recordFor with a count of 0, naming the code. Nothing here touches the server store's format, the channel switches or the payUnpaidOrder helper. The switched-off channel test already asserts an empty record list, so it does not need the lookup and stays as it is.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,23 @@
         return sheet(orders, "PayTypeChoiceFragment");
     }
 
-    private JSONObject lastRecord() {
-        // The newest payment record is the last in the list; the lookup fails if none has been
-        // stored.
-        return server.store.list("paymentRecords").getJSONObject(server.store.list("paymentRecords").size() - 1);
+    /**
+     * The one payment record stored under the given order code. Fails when there is none or more
+     * than one, so a test never reads or changes a record that belongs to another payment.
+     */
+    private JSONObject recordFor(String orderCode) {
+        assertNotNull("the cashier's order code", orderCode);
+        JSONObject found = null;
+        int matches = 0;
+        for (Object o : server.store.list("paymentRecords")) {
+            JSONObject r = (JSONObject) o;
+            if (orderCode.equals(r.getString("orderCode"))) {
+                found = r;
+                matches++;
+            }
+        }
+        assertEquals("payment records with order code " + orderCode, 1, matches);
+        return found;
     }
 
     @Test
@@ -82,13 +96,14 @@
         returnResult(banks, orders);
 
         // The cashier screen gets its target in a WebViewBean; the form data must carry the chosen
-        // card's number, and the stored record must share the bean's order code.
+        // card's number, and the one stored record must be found under the bean's order code.
         ActivityController<WebViewActivity1> cashier = nextController(WebViewActivity1.class);
         WebViewBean page = (WebViewBean) cashier.get().getIntent().getSerializableExtra("webViewbean");
         assertEquals("https://sandcash.mixienet.com.cn/pay/h5/quicktopup", page.getUrl());
         assertTrue(page.getData().contains("6222020200112233445"));
-        JSONObject record = lastRecord();
-        assertEquals(page.getOrderCode(), record.getString("orderCode"));
+        String code = page.getOrderCode();
+        JSONObject record = recordFor(code);
+        assertEquals(1, server.store.list("paymentRecords").size());
         assertEquals(4, record.getIntValue("orderId"));
         assertEquals("bankboth", record.getString("paySource"));
         // the cashier page opens outside the app; the payment is checked on coming back
@@ -101,8 +116,12 @@
         cashier.pause().stop().restart().start();
         waitUntil("the payment check", () -> cashier.get().isFinishing());
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-        // An unpaid record leaves both the record's pay status and order 4's status at 0.
-        assertEquals(0, record.getIntValue("payStatus"));
+        // An unpaid record leaves both the record's pay status and order 4's status at 0. The
+        // record is read again, so the check sees what the store holds after the return rather
+        // than the object read before it.
+        JSONObject after = recordFor(code);
+        assertEquals(0, after.getIntValue("payStatus"));
+        assertEquals(4, after.getIntValue("orderId"));
         assertEquals(0, order(4).getIntValue("status"));
     }
 
@@ -115,12 +134,11 @@
         // checks.
         shadowOf(app).getNextStartedActivity();
         String code = ((WebViewBean) cashier.get().getIntent().getSerializableExtra("webViewbean")).getOrderCode();
-        // Marks every record with the cashier's order code as paid before the return, so the check
-        // finds the payment.
-        for (Object o : server.store.list("paymentRecords")) {
-            JSONObject r = (JSONObject) o;
-            if (r.getString("orderCode").equals(code)) r.put("payStatus", 1);
-        }
+        // Marks the cashier's record as paid before the return, so the check finds the payment;
+        // the lookup fails here if the pay order stored no record under that code.
+        JSONObject record = recordFor(code);
+        assertEquals(4, record.getIntValue("orderId"));
+        record.put("payStatus", 1);
         cashier.pause().stop().restart().start();
 
         // A paid record closes the cashier and opens the pay result; its view order button opens
@@ -132,6 +150,8 @@
         waitUntil("the order from /order/detail", () -> text(detail, R.id.order_status).equals("待发货"));
         assertEquals("2024061801010000004", text(detail, R.id.copy_order));
         assertEquals(1, order(4).getIntValue("status"));
+        // the check must not have reset or replaced the record it found paid
+        assertEquals(1, recordFor(code).getIntValue("payStatus"));
     }
 
     @Test
@@ -140,6 +160,10 @@
         launch();
         MallMainActivity main = next(MallMainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.bnv_menu)).setSelectedItemId(R.id.action_me);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // The me tab must have moved the pager, or the last check could not tell a return home
+        // from a pager that never left its first page.
+        assertTrue(pager.getCurrentItem() != 0);
         // The pay result is built directly for order 4 rather than reached by paying; returning
         // home finishes only that screen and puts the main screen back on its first page, even
         // though the me tab was selected.
@@ -148,7 +172,7 @@
         click(result.findViewById(R.id.return_home));
         assertTrue(result.isFinishing());
         assertFalse(main.isFinishing());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
